The day list of the date picker decides whether to offer Yesterday and the custom date by elapsed time, so both rows stay hidden until the earliest data is more than a day old. If data began late yesterday evening, the user cannot pick yesterday for most of today, although it holds data. Both rows should appear as soon as the earliest data falls on any calendar day before today. Please rework how the day rows are put together at the same time, because the call that builds a row is repeated for each one. Row order, titles and dates must stay the same.

createDayViewModels always adds the Today row. It adds the Yesterday and custom-date rows only when TimePeriodUtils.now().minusDays(1) is after minDateTime. That condition measures a distance in time, while the rows stand for calendar days. The two agree once the data is a few days old, but they differ on the first day after data begins. This is when a new user is most likely to look for yesterday's figures.

Suppose the earliest data is from 23:00 on 9 March and it is now 08:00 on 10 March. The present check moves now back to 08:00 on 9 March, which is not after 23:00 on 9 March, so only Today is listed. The other two rows stay hidden until just after 23:00 on 10 March, roughly an hour before that day ends. With calendar days, 9 March is before 10 March, so all three rows are listed from midnight on. If the earliest data is from 00:30 on 10 March instead, the present check and the new one both give only Today, which is right because yesterday holds nothing.

The comparison I want is whether the local date of the earliest data is before today's local date. I put it in a private function, hasDataBeforeToday, which takes toLocalDate from both values and calls isBefore. The name states the rule, and the strict comparison of dates is exactly what is needed: the same date means there is no earlier day to offer. I could keep the date-times and cut now back to midnight, but that needs more date arithmetic for the same answer. Relaxing isAfter to accept equality would only cover the single instant when the data is exactly one day old.

The new condition only ever adds cases. If the same time yesterday is after the earliest data, then that data began yesterday or before, so its date is before today's. Every situation that lists three rows now therefore still does. An earliest date later than now, for example after a clock change on the device, still gives Today alone. Both dates have to be read in the same time zone for this to hold. The present check already compares results of toDateTime and now directly, so they probably share a zone, but I should confirm that in TimePeriodUtils.

The second part is how the rows are built. There are three calls to createViewModel, and each repeats TimePeriod.DAY, startDate, exclusiveEndDate and selectedTimeOption. Only the label resource, the title and the option code differ. That repetition hides the one condition that matters in this block. I introduce a local function, addDayRow, that takes the three varying values and adds the row. I prefer a local function to a private method here, because a method would need the dates and the selected option passed in on each call, which brings the repetition back.

The custom title can become a single expression. Today a mutable selectCustomTitle starts with the prompt text and is overwritten when the custom option is selected. An if expression gives the same title in both cases, and the prompt string is then resolved only when it is used. The arguments that reach createViewModel are otherwise the same, and the order remains Today, Yesterday, custom date.

The public signature does not change. DatePickerDayPresenter passes the resulting list to view.render together with timeHelper.minDateTime, so it simply receives three rows in the cases where it used to receive one. The header comment says that yesterday must lie after the earliest data date, and the comment above the condition describes the strict check. Both would become false, so the first is reworded and the second gives way to a description on hasDataBeforeToday.

A test should pin down the late-evening case with a fixed now and expect three rows, and a start shortly after midnight today and expect one. A start at the last moment of yesterday and one at midnight today would fix the boundary itself. DatePickerConvertersTest already calls createDayViewModels, so I need to check whether any case there relies on the two rows being hidden for data less than a day old. The titles are also worth asserting for the custom row, once while it is selected and once while it is not.

@@ -1,6 +1,6 @@
 /*
  * Builds the day-period rows of a date picker as view models. Today is always first, and Yesterday
- * and a custom-date row are added only when yesterday lies after the earliest data date. The
+ * and a custom-date row are added only when the earliest data date falls on a day before today. The
  * shared converter decides whether the day period is the one currently selected and builds each
  * row, so the row whose code matches the selected option is flagged. The helper's start and end
  * dates travel with every row only while a day option is selected; otherwise each row gets the -1
@@ -25,7 +25,6 @@
     private val stringResolver: StringResolver) {
 
     fun createDayViewModels(): List<DatePickerBaseViewModel> {
-        val minDateTime = TimePeriodUtils.toDateTime(timeHelper.minDate)
         val selectedTimeOption = datePickerSharedConverter.resolveTimeOption(TimePeriod.DAY, timeHelper)
 
         // Start and end dates only apply when the day period is the selected one
@@ -42,29 +41,40 @@
         val exclusiveEndDate = TimeHelper.makeEndExclusive(endDate)
 
         val dayViewModels = mutableListOf<DatePickerBaseViewModel>()
+        // The day rows differ only in label, title and option code; the rest is common to all of them.
+        fun addDayRow(labelRes: Int, title: String, optionCode: Int) {
+            dayViewModels.add(datePickerSharedConverter.createViewModel(labelRes, title,
+                    TimePeriod.DAY, optionCode, startDate, exclusiveEndDate, selectedTimeOption))
+        }
+
         val todayTitle = DatePickerConverter.formatDay(DayOption.TODAY.code, startDate)
-        dayViewModels.add(datePickerSharedConverter.createViewModel(R.string.date_picker_today, todayTitle,
-                TimePeriod.DAY, DayOption.TODAY.code,
-                startDate, exclusiveEndDate, selectedTimeOption))
+        addDayRow(R.string.date_picker_today, todayTitle, DayOption.TODAY.code)
 
-        // This is a strict after-check, so if data began less than a day before now, only Today is
-        // listed and the custom row is hidden too.
-        if (TimePeriodUtils.now().minusDays(1).isAfter(minDateTime)) {
+        if (hasDataBeforeToday()) {
             val yesterdayTitle = DatePickerConverter.formatDay(DayOption.YESTERDAY.code, startDate)
-            dayViewModels.add(datePickerSharedConverter.createViewModel(R.string.date_picker_yesterday, yesterdayTitle,
-                    TimePeriod.DAY, DayOption.YESTERDAY.code, startDate, exclusiveEndDate, selectedTimeOption))
+            addDayRow(R.string.date_picker_yesterday, yesterdayTitle, DayOption.YESTERDAY.code)
 
-            var selectCustomTitle: String = stringResolver.getString(R.string.date_picker_select_custom_date)
             // The custom row shows the chosen start date only while it is the selected option;
             // otherwise it keeps the prompt text.
-            if (selectedTimeOption == DayOption.CUSTOM.code) {
-                selectCustomTitle = DatePickerConverter.formatDay(DayOption.CUSTOM.code, startDate)
+            val customTitle = if (selectedTimeOption == DayOption.CUSTOM.code) {
+                DatePickerConverter.formatDay(DayOption.CUSTOM.code, startDate)
+            } else {
+                stringResolver.getString(R.string.date_picker_select_custom_date)
             }
-            dayViewModels.add(datePickerSharedConverter.createViewModel(R.string.date_picker_custom_date, selectCustomTitle,
-                    TimePeriod.DAY, DayOption.CUSTOM.code, startDate, exclusiveEndDate, selectedTimeOption))
+            addDayRow(R.string.date_picker_custom_date, customTitle, DayOption.CUSTOM.code)
         }
 
         return dayViewModels
     }
 
+    /**
+     * Compares calendar days, not elapsed hours: data that began late yesterday evening counts as
+     * data before today from midnight on.
+     */
+    private fun hasDataBeforeToday(): Boolean {
+        val firstDataDay = TimePeriodUtils.toDateTime(timeHelper.minDate).toLocalDate()
+        val today = TimePeriodUtils.now().toLocalDate()
+        return firstDataDay.isBefore(today)
+    }
+
 }
